Confetti speed depends on the display. Every draw moves each particle by a fixed step, while its two-second life runs on the wall clock, so on a 120 Hz screen the pieces fly about twice as fast and fall far further than on a 60 Hz one. A burst should look the same at any refresh rate, keeping roughly today's 60 Hz appearance. The same clock also ages particles while nothing is drawn, so a burst interrupted by a hidden window simply vanishes. It should resume where it stopped, without a visible leap after a long gap.

The drawing loop mixes two notions of time. Position, velocity and scale change by a fixed amount on each pass through onDraw, so their clock is the number of frames. Fading and removal use currentTimeMillis minus startTime, divided by a duration of 2000 ms, so their clock is real time. The two agree only at one particular frame rate, and the values look tuned for about 60 frames per second.

A concrete particle shows the size of the error. Take velocityX = 3, velocityY = -6 and accelerationY = .2. At 60 Hz, one second is 60 steps, so x moves 180 pixels and y moves 60 * -6 + .2 * (60 * 59 / 2), which is -6 pixels: the piece has risen and is back near its start. At 120 Hz the same second holds 120 steps, so x moves 360 pixels and y ends 708 pixels below the start.

Over the full two seconds the gap widens, because the acceleration accumulates with the square of the step count. At 60 Hz the piece ends 708 pixels below its start, and at 120 Hz it ends 4296 pixels below, which is off most screens long before the fade begins. A slow device errs the other way: fewer steps fit in the two seconds, so the confetti hardly spreads before it disappears.

The remedy is to measure how long each frame really took and to express every rate per second. I convert the existing values at 60 frames per second, because that keeps the look they appear to be tuned for. Horizontal velocity becomes -180 to 180, vertical velocity becomes -240 to -480, and the scale rate goes from .01 to .6. Acceleration is per frame squared, so it is multiplied by 3600 rather than 60, and .2 becomes 720.

A smaller option is to keep the per-frame numbers and multiply each one by elapsed time over 16.7 ms. That gives similar motion, but it leaves every rate in a unit that no longer matches how it is applied, and it invites someone to scale the acceleration only once. Capping the redraw loop at 60 Hz is another option, but it throws away the smoothness of a fast display and does nothing for a slow one.

The vertical step needs care. Adding velocity * seconds and then updating the velocity, as the present order does, still gives a slightly different curve for each step length. Adding half of acceleration * seconds * seconds makes the step exact for constant acceleration. The example particle, now with velocityY = -360, is at 0 after one second and 720 pixels down after two, whether those seconds are cut into 60 or 120 steps each. Against today's 60 Hz results of -6 and 708, the difference is at most 12 pixels.

Age should follow the same clock as the motion. If startTime stayed on the wall clock, a particle would keep ageing while the view is not drawn. Suppose the window is hidden half a second into a burst and comes back five seconds later. Today the next draw computes a progress of 2.75, paints the piece once and drops it. With an age that grows only by the steps applied, the piece is still about half a second old and the burst carries on.

That only works if a long gap does not become one huge step. I limit a single frame to .05 seconds, so the five-second gap moves the age from .5 to .55 and the pieces shift by an ordinary slow-frame distance. The cost is that below 20 frames per second the animation runs slower than real time. I accept that, since a burst that lags a little looks better than one that jumps. System.nanoTime suits the measurement because it is monotonic, whereas currentTimeMillis can move when the system clock is adjusted.

The first frame of a burst has no previous frame to measure from, so its step is zero and the particles appear exactly where they were created. For this to hold on every burst, the remembered frame time has to be cleared once the list is empty. Otherwise the idle period before the next burst would count as elapsed time, and its first frame would start a full .05 seconds in. A burst added while another is still running takes the running frame interval on its first frame, which is normally tiny and never more than the limit.

The zero step exposes a weakness in the scale pulse. The present rule negates the rate whenever the scale is at or below 1 or at or above 3. A piece starting at scale 1 with a zero step is still at 1, so the rule would reverse it, and it would begin by shrinking. Uneven steps cause a similar fault at the upper bound: a long step can overshoot 3, and a shorter one may not bring the scale back inside, so the rate flips again and the scale sticks. I therefore clamp the scale to the bounds and choose the sign from whichever bound was reached.

At the new rate the scale goes from 1 to 1.6 in one second and to 2.2 at the end of life, as it does at 60 Hz today. At 120 Hz today it would reach 3 and turn back. The upper bound is therefore not reached with the present settings, but the rule should stay correct if someone raises the rate.

I also move the advance ahead of the draw, so the elapsed time is visible in the frame it belongs to. An expired particle is then dropped without being painted again. The fade formula keeps its shape, linear from 80% of life down to zero, and at 90% it still gives roughly half opacity. Past 100% the formula would go negative, so I hold alpha at zero or above, although such a particle is removed before it is painted. The backwards walk still makes removal by index safe.

The motion belongs in the particle itself, because its position, rates and age now have to move together by one common step. That leaves the drawing loop to measure time once, ask each particle to advance, and paint the survivors. Nothing I touch alters a public signature, so the two dialogs that look the layout up by view id should need no changes. Distances remain in raw pixels, so differences between screen densities stay as they are; that is a separate matter.

A test should advance one particle by 60 steps of 1/60 second and another by 120 steps of 1/120 second, then compare position, scale and alpha within a small tolerance. It should also check that a zero step at scale 1 leaves the scale rate positive, that a piece expires at two seconds of accumulated steps, and that a long gap adds only .05 seconds. The particle class is private, so such a test needs either slightly wider visibility or a recording canvas. On a device, comparing a burst at 60 Hz and 120 Hz and hiding the window midway covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Animates bitmap confetti particles held by an Emitter, drawing each one and advancing it by one
- * step per frame inside onDraw. Each frame moves particles by their velocity, applies vertical
- * acceleration and pulses their scale. Particles fade near the end of their two-second life and
- * are then removed. The redraw loop continues through postInvalidateOnAnimation only while
+ * Animates bitmap confetti particles held by an Emitter. Each onDraw measures the time since the
+ * previous frame, advances every particle by that time and draws it, so a burst looks the same at
+ * any refresh rate. Velocity, vertical acceleration and the scale pulse are all given per second.
+ * Particles fade near the end of their two seconds of animated time and are then removed. The
+ * redraw loop continues through postInvalidateOnAnimation only while
  * particles remain. startEmitting, window focus changes and visibility changes each trigger a
  * fresh draw.
  */
@@ -26,17 +27,37 @@
 
 import com.dravorio.island.together.mi.R
 
+import kotlin.math.abs
+
 class ConfettiAnimLayout(
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
 
     companion object {
         const val GENERATOR_DEFAULT = 0
-    }
-
-    /**
-     * One confetti piece. Position, velocity and scale changes are applied per frame, not per
-     * second, so speed follows the frame rate.
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Longest time in seconds that one frame may advance the animation. After a stall or a
+         * hidden window the particles go on from where they were instead of leaping ahead.
+         */
+        private const val MAX_FRAME_SECONDS = .05f
+
+        /** Animated time in seconds that a particle lives. */
+        private const val PARTICLE_LIFETIME = 2f
+
+        /** Share of the lifetime after which a particle starts to fade. */
+        private const val FADE_START = .8f
+
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 3f
+    }
+
+    /**
+     * One confetti piece. Velocities are in pixels per second, acceleration is in pixels per second
+     * squared and scale changes are per second, so speed does not depend on how often the view is
+     * drawn.
      */
     private inner class Particle {
         var x = 0f       // current x
@@ -56,10 +77,53 @@
         var bitmapIndex = 0
 
         /**
-         * Age counts from when the particle object is created, not from its first draw.
+         * Animated time in seconds that the particle has lived. It grows only by the steps given to
+         * advance, so it stands still while the view is not being drawn.
          */
-        val startTime = System.currentTimeMillis()
-        val duration = 2000L
+        var age = 0f
+
+        val isExpired: Boolean
+            get() = age >= PARTICLE_LIFETIME
+
+        /** Moves the particle on by [seconds] of animated time. */
+        fun advance(seconds: Float) {
+            age += seconds
+
+            x += velocityX * seconds
+            // The acceleration term keeps the particle on the same curve whatever the step length.
+            y += velocityY * seconds + accelerationY * seconds * seconds / 2f
+            velocityY += accelerationY * seconds
+
+            // The scale oscillates between MIN_SCALE and MAX_SCALE.
+            scaleX = (scaleX + scaleAccelX * seconds).coerceIn(MIN_SCALE, MAX_SCALE)
+            scaleY = (scaleY + scaleAccelY * seconds).coerceIn(MIN_SCALE, MAX_SCALE)
+            scaleAccelX = turnAtBounds(scaleX, scaleAccelX)
+            scaleAccelY = turnAtBounds(scaleY, scaleAccelY)
+
+            updateAlpha()
+        }
+
+        /**
+         * Picks the direction from the bound that was reached instead of flipping the sign, so a
+         * step of 0 at a bound cannot send the scale the wrong way.
+         */
+        private fun turnAtBounds(scale: Float, rate: Float): Float = when {
+            scale <= MIN_SCALE -> abs(rate)
+            scale >= MAX_SCALE -> -abs(rate)
+            else -> rate
+        }
+
+        /**
+         * Past FADE_START, alpha falls linearly to 0 at the end of the lifetime. For example, at
+         * 90% of the lifetime it is about half of 255.
+         */
+        private fun updateAlpha() {
+            val progress = age / PARTICLE_LIFETIME
+            if (progress > FADE_START) {
+                val faded = (progress - FADE_START) / (1f - FADE_START)
+                alpha = ((1f - faded) * 255).toInt().coerceAtLeast(0)
+            }
+        }
     }
 
     /**
@@ -70,17 +134,21 @@
         val origin = PointF()
         val particles = ArrayList<Particle>()
 
-        val minVelocityX = -3f
-        val maxVelocityX = 3f
-
-        val minVelocityY = -4f
-        val maxVelocityY = -8f
-
-        val scaleVelocityX = -.01f
-        val scaleVelocityY = -.01f
-
-        val scaleAccelX = .01f
-        val scaleAccelY = .01f
+        // Velocities are in pixels per second, acceleration is in pixels per second squared.
+        val minVelocityX = -180f
+        val maxVelocityX = 180f
+
+        val minVelocityY = -240f
+        val maxVelocityY = -480f
+
+        val accelerationY = 720f
+
+        // Scale changes are per second.
+        val scaleVelocityX = -.6f
+        val scaleVelocityY = -.6f
+
+        val scaleAccelX = .6f
+        val scaleAccelY = .6f
 
         val initialScaleX = 1f
         val initialScaleY = 1f
@@ -109,6 +177,11 @@
      * invalidate on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * System.nanoTime() of the previous frame, or null when no particles are being animated.
+     */
+    private var lastFrameNanos: Long? = null
 
     private val paint = Paint()
 
@@ -131,7 +204,7 @@
                     y = originY + (Math.random().toFloat() - .5f) * 2 * emitter.spreadY
                     velocityX = emitter.minVelocityX + Math.random().toFloat() * (emitter.maxVelocityX - emitter.minVelocityX)
                     velocityY = emitter.minVelocityY + Math.random().toFloat() * (emitter.maxVelocityY - emitter.minVelocityY)
-                    accelerationY = .2f
+                    accelerationY = emitter.accelerationY
                     alpha = 255
                     scaleX = emitter.initialScaleX
                     scaleY = emitter.initialScaleY
@@ -159,13 +232,19 @@
 
         val particles = emitter.particles
 
-        val currentTimeMillis = System.currentTimeMillis()
+        val frameSeconds = nextFrameSeconds()
 
         // Walks backwards so removeAt(index) does not shift particles that have not been visited
         // yet.
         for (index in particles.size - 1 downTo 0) {
 
             val particle = particles[index]
+
+            particle.advance(frameSeconds)
+            if (particle.isExpired) {
+                particles.removeAt(index)
+                continue
+            }
 
             paint.alpha = particle.alpha
 
@@ -190,46 +269,33 @@
             destRect.set(left, top, right, bottom)
 
             canvas.drawBitmap(bitmap, srcRect, destRect, paint)
-
-            particle.x = particle.x + particle.velocityX
-            particle.y = particle.y + particle.velocityY
-            particle.velocityY = particle.velocityY + particle.accelerationY
-
-            // frame alpha
-            val progress = (currentTimeMillis - particle.startTime) / particle.duration.toFloat()
-            // Past 80% of its life, alpha falls linearly to 0. For example, at 0.9 it is (1 - 0.5)
-            // * 255 = 127.
-            if (progress > .8f) {
-                particle.alpha = ((1f - ((progress - .8f) / .2f)) * 255).toInt()
-            }
-            particle.scaleX = particle.scaleX + particle.scaleAccelX
-            particle.scaleY = particle.scaleY + particle.scaleAccelY
-
-            // Reversing the step at either bound makes the scale oscillate between about 1 and 3.
-            if (particle.scaleX <= 1f || particle.scaleX >= 3f) {
-                particle.scaleAccelX = -particle.scaleAccelX
-            }
-
-
-            if (particle.scaleY <= 1f || particle.scaleY >= 3f) {
-                particle.scaleAccelY = -particle.scaleAccelY
-            }
-            // Removed once older than duration (2000 ms), after its final frame has been drawn.
-            if (progress > 1f) {
-                particles.removeAt(index)
-            }
         }
 
         // Stops scheduling frames when the list is empty, so an idle layout does no per-frame
         // work.
         if (particles.isNotEmpty()) {
             postInvalidateOnAnimation()
+        } else {
+            // Keeps the idle time out of the first frame of the next burst.
+            lastFrameNanos = null
         }
         super.onDraw(canvas)
     }
 
     /**
-     * Focus and visibility changes restart the frame loop in case it had stopped.
+     * Returns the seconds by which this frame advances the animation and remembers the time of the
+     * frame. The first frame of a burst gets 0, so particles appear where they were created.
+     */
+    private fun nextFrameSeconds(): Float {
+        val now = System.nanoTime()
+        val previous = lastFrameNanos ?: now
+        lastFrameNanos = now
+        return ((now - previous) / NANOS_PER_SECOND).coerceAtMost(MAX_FRAME_SECONDS)
+    }
+
+    /**
+     * Focus and visibility changes restart the frame loop in case it had stopped. Particles that
+     * are still alive go on from where they were.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
